The gallery tests check each screen through a single grid position: tapping opens only position 2, sharing is checked only for position 1, and a thumbnail whose view is reused before its load finishes is tested only on a bare ImageView, not in the grid. A slip that sends every item to the same photo, an off-by-one between position and asset, or a stale thumbnail landing on a recycled cell would all pass. The suite should cover every item the screen lays out for opening, the context menu and sharing, and should cover a grid cell rebound while its load is pending.

The test class drives the gallery from launch through the grid, the detail screen, sharing and wallpaper. Its per-item checks each touch a single position. tapOpensThatPhoto clicks child 2 and expects index_position 2 and photo_3.jpg. shareSendsThePhotoThroughTheProvider long-presses position 1 and compares the shared stream with photo_2.jpg. The comments already state the mapping the app should follow: child i shows thumb_(i+1), and positions 1, 2 and 3 hold photo_2, photo_3 and photo_4.

Checking one position per feature leaves room for mistakes the suite would not notice. If the click listener used a position captured when the holder was first created, if the share handler read the wrong index, or if the adapter shifted by one, a single sample can still match. Position 2 opening photo_3 says nothing about position 0 opening photo_1. The share check has the same gap. The shared bytes are compared only for photo_2.jpg, so a handler that always shared the same file would fail only if that file happened not to be photo_2.

The grid has a similar gap. loadLeavesAViewReboundMeanwhileAlone shows that ImageLoadTask leaves a view alone when its tag changed before onPostExecute. It does this on a fresh ImageView with a hand-set tag, outside the adapter. The adapter's bind is the code that really sets those tags and starts the loads, and nothing checks that a cell reused before its load finishes ends up showing the new position's thumbnail.

I want to cover every laid-out position rather than pick more samples by hand. The launcher test already asserts that the 360 dp screen lays out four children, and the thumbnail loop runs `i < 4`. I am adding a named constant, VISIBLE, for that count. The child-count assertion and the thumbnail loop will use it, and the new per-position loops can share it without repeating a bare 4. The assertion keeps the same value, so no check gets weaker. The literal just gets a name.

For opening photos, a new test walks positions 0 to VISIBLE - 1. For each one it clicks the child, pops the started intent, and checks the component, index_position and FLAG_ACTIVITY_CLEAR_TOP. It then builds the detail screen from that intent and checks the decoded photo against the asset for that position, the detail title and the up arrow. At the end it asserts that nothing else was started, so each click produced exactly one intent. A small helper, photo(int), turns a position into its asset name. For example, photo(0) gives photo_1.jpg and photo(3) gives photo_4.jpg. Today only index 2 and photo_3.jpg are checked. With the loop, position 0 must yield index_position 0 and photo_1.jpg pixel for pixel, and position 3 must yield 3 and photo_4.jpg.

Building the detail screen now happens in three places, so I am moving it into a helper, openDetail. It only runs create, start and resume, and it leaves finishLoads to the caller. That choice matters for a second new test. It opens two detail screens, for position 0 and the last visible position, from explicit intents that carry index_position. Both loads are started before either runs. Then it finishes all loads together and checks that each screen shows its own photo. This is the detail-screen counterpart of the tag race in the grid. Two loads waiting on the paused executor must not cross over. tapOpensThatPhoto keeps its checks and simply calls openDetail followed by finishLoads.

For the grid rebind, the new test launches the gallery but does not finish the loads. It rebinds child 0's holder to position 1 while the thumb_1 load is still queued, and only then runs everything. The paused executor runs tasks in the order they were submitted. So the thumb_1 result reaches the main thread first and should find the view now tagged for thumb_2, probably because the adapter tags views with the asset path as the bare-view test does by hand. It must be ignored, and the later thumb_2 load for the rebound cell must be the one that lands. The test asserts that child 0 shows thumb_2.jpg and that children 1 to 3 still show their own thumbnails.

The existing bare-view test's comment says an ignored result is still cached. So the rebind test goes one step further. It clears child 0's drawable, binds it back to position 0 without running loads, and expects thumb_1.jpg at once with a null tag. This is the same cache-hit check the thumbnail test makes, applied to the result the view turned down.

For sharing, the menu-shape checks and the chooser checks in shareSendsThePhotoThroughTheProvider move into two helpers. assertPhotoMenu checks the title, the two entries, the wallpaper group 1, and the share item in group 3 with id 1. assertShares checks the chooser title, ACTION_SEND with image/jpeg, the resolver type and the stream bytes. The existing test keeps every one of those assertions through the helpers, still against position 1 and photo_2.jpg. A new test loops over all visible positions. It long-presses each, checks the menu, taps share and compares the stream with photo(position). Then it asserts nothing else was started. assertShares passes the asset name as the message of assertArrayEquals, so a mismatch says which photo failed.

I considered running the wallpaper flow over every position as well. The numbering of the copies (wallpaper.jpg, then wallpaper1.jpg) is only documented for repeated copies of the same photo. A loop over different photos would have to guess whether the counter is per photo or per folder, so I am leaving the wallpaper tests as they are. I also decided against a parameterized runner. The cases need one launched activity and the shared paused executor, so plain loops inside a test keep setUp and the Robolectric runner unchanged.

There are some edge cases in the loops. Each long press opens a fresh context-menu dialog, and longPress already returns the latest platform AlertDialog, so repeated presses on one gallery behave as they do in the wallpaper test. The chooser and detail intents are popped one at a time with getNextStartedActivity, so every iteration consumes exactly its own intent. The final null check proves there are no extras. The detail screens built in the tap loop each start a load, but each iteration finishes its own loads before asserting, so earlier screens cannot leave work pending that confuses later ones.

The header comment lists what the helpers do, so I am extending it to mention the per-position cases and the position-to-asset mapping. The new constant gets a short comment tying it to the 360 dp layout. The launcher test's comment about four items stays true because VISIBLE is 4. No production code changes and no existing assertion is dropped or loosened. Only the helpers regroup the share checks, which still run in the same order.

@@ -3,7 +3,8 @@
  * sharing and the wallpaper flow. AsyncTask work waits on a paused executor, so images load only
  * when a test calls finishLoads, and setUp empties the process-wide ImageCache first. Helpers
  * launch the launcher activity, long-press a grid item for its context menu, and check images
- * against the bundled assets by pixels or bytes.
+ * against the bundled assets by pixels or bytes. Per-position cases walk every item the screen
+ * lays out, where position i holds thumb_(i+1).jpg and photo_(i+1).jpg.
  */
 package com.ixlevan.uut110418;
 
@@ -76,6 +77,8 @@
 
     private static final String FOLDER = "Gallery128528/gallery_746304_578290_128528/";
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** Grid items the 360 dp wide screen lays out; the per-position tests walk all of them. */
+    private static final int VISIBLE = 4;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -103,7 +106,7 @@
         RecyclerView grid = gallery.findViewById(R.id.recycler);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Four items are laid out on the 360 dp wide screen.
-        assertEquals(4, grid.getChildCount());
+        assertEquals(VISIBLE, grid.getChildCount());
 
         // Draws the whole window after the thumbnails load and writes it to target/gallery.png
         // relative to the working directory; FileOutputStream throws if that folder is missing.
@@ -121,7 +124,7 @@
         RecyclerView grid = start().findViewById(R.id.recycler);
         finishLoads();
         // Child i shows thumb_(i+1): position 0 shows thumb_1.jpg.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < VISIBLE; i++) {
             assertShows("thumb_" + (i + 1) + ".jpg", (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail));
         }
 
@@ -148,6 +151,29 @@
     }
 
     @Test
+    public void gridCellReboundBeforeItsLoadShowsTheNewPosition() throws IOException {
+        RecyclerView grid = start().findViewById(R.id.recycler);
+        // The loads of the first bind are still waiting: child 0 is rebound to position 1 before
+        // any runs, so the thumb_1 result must not land on it and thumb_2 must.
+        View child = grid.getChildAt(0);
+        ImageView thumbnail = child.findViewById(R.id.thumbnail);
+        grid.getAdapter().bindViewHolder(grid.getChildViewHolder(child), 1);
+        finishLoads();
+        assertShows("thumb_2.jpg", thumbnail);
+        // The other children keep their own thumbnails.
+        for (int i = 1; i < VISIBLE; i++) {
+            assertShows("thumb_" + (i + 1) + ".jpg", (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail));
+        }
+
+        // The ignored thumb_1 result was still cached, so binding back to position 0 shows it at
+        // once with no load left waiting.
+        thumbnail.setImageDrawable(null);
+        grid.getAdapter().bindViewHolder(grid.getChildViewHolder(child), 0);
+        assertShows("thumb_1.jpg", thumbnail);
+        assertNull(thumbnail.getTag());
+    }
+
+    @Test
     public void tapOpensThatPhoto() throws IOException {
         Gallery128528 gallery = start();
         ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(2).performClick();
@@ -158,9 +184,8 @@
         assertEquals(2, detail.getIntExtra("index_position", -1));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, detail.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Builds the detail screen from the very intent the tap produced, through create, start
-        // and resume.
-        Gallery128528_Content content = Robolectric.buildActivity(Gallery128528_Content.class, detail).setup().get();
+        // Builds the detail screen from the very intent the tap produced.
+        Gallery128528_Content content = openDetail(detail);
         finishLoads();
         assertShows("photo_3.jpg", (ImageView) content.findViewById(R.id.photo));
         assertEquals(app.getString(R.string.Gallery128528_activity_title), content.getActionBar().getTitle());
@@ -171,30 +196,57 @@
     }
 
     @Test
+    public void everyVisiblePositionOpensItsOwnPhoto() throws IOException {
+        Gallery128528 gallery = start();
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        for (int position = 0; position < VISIBLE; position++) {
+            grid.getChildAt(position).performClick();
+            Intent detail = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery128528_Content.class.getName(), detail.getComponent().getClassName());
+            assertEquals(position, detail.getIntExtra("index_position", -1));
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, detail.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            Gallery128528_Content content = openDetail(detail);
+            finishLoads();
+            assertShows(photo(position), (ImageView) content.findViewById(R.id.photo));
+            assertEquals(app.getString(R.string.Gallery128528_activity_title), content.getActionBar().getTitle());
+            assertEquals(ActionBar.DISPLAY_HOME_AS_UP, content.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        }
+        // Each tap started exactly one detail screen.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailScreensOpenedTogetherKeepTheirOwnPhotos() throws IOException {
+        // Both screens start their loads before either runs; each must end with its own photo.
+        Gallery128528_Content first = openDetail(new Intent(app, Gallery128528_Content.class).putExtra("index_position", 0));
+        Gallery128528_Content last = openDetail(new Intent(app, Gallery128528_Content.class).putExtra("index_position", VISIBLE - 1));
+        finishLoads();
+        assertShows(photo(0), (ImageView) first.findViewById(R.id.photo));
+        assertShows(photo(VISIBLE - 1), (ImageView) last.findViewById(R.id.photo));
+    }
+
+    @Test
     public void shareSendsThePhotoThroughTheProvider() throws IOException {
         Gallery128528 gallery = start();
         // Position 1 holds photo_2.jpg, which the shared stream is compared against below.
         AlertDialog menu = longPress(gallery, 1);
-        assertEquals(app.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle().toString());
-        ListAdapter items = menu.getListView().getAdapter();
-        // Two entries: the wallpaper item in group 1 and the share item in group 3 with id 1.
-        assertEquals(2, items.getCount());
-        assertEquals(1, ((MenuItem) items.getItem(0)).getGroupId());
-        MenuItem share = (MenuItem) items.getItem(1);
-        assertEquals(3, share.getGroupId());
-        assertEquals(1, share.getItemId());
-
+        assertPhotoMenu(menu);
         shadowOf(menu).clickOnItem(1);
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(app.getString(R.string.share_using), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        // The stream URI is read back through the content resolver: its type must be image/jpeg
-        // and its bytes those of photo_2.jpg.
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("image/jpeg", app.getContentResolver().getType(stream));
-        assertArrayEquals(bytes(app.getAssets().open(FOLDER + "photo_2.jpg")), bytes(app.getContentResolver().openInputStream(stream)));
+        assertShares(gallery, "photo_2.jpg");
+    }
+
+    @Test
+    public void everyVisiblePositionSharesItsOwnPhoto() throws IOException {
+        Gallery128528 gallery = start();
+        for (int position = 0; position < VISIBLE; position++) {
+            AlertDialog menu = longPress(gallery, position);
+            assertPhotoMenu(menu);
+            shadowOf(menu).clickOnItem(1);
+            assertShares(gallery, photo(position));
+        }
+        // Each share started exactly one chooser.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -333,6 +385,40 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void assertPhotoMenu(AlertDialog menu) {
+        assertEquals(app.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle().toString());
+        ListAdapter items = menu.getListView().getAdapter();
+        // Two entries: the wallpaper item in group 1 and the share item in group 3 with id 1.
+        assertEquals(2, items.getCount());
+        assertEquals(1, ((MenuItem) items.getItem(0)).getGroupId());
+        MenuItem share = (MenuItem) items.getItem(1);
+        assertEquals(3, share.getGroupId());
+        assertEquals(1, share.getItemId());
+    }
+
+    private void assertShares(Gallery128528 gallery, String photo) throws IOException {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(app.getString(R.string.share_using), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        // The stream URI is read back through the content resolver: its type must be image/jpeg
+        // and its bytes those of the photo.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("image/jpeg", app.getContentResolver().getType(stream));
+        assertArrayEquals(photo, bytes(app.getAssets().open(FOLDER + photo)), bytes(app.getContentResolver().openInputStream(stream)));
+    }
+
+    // Builds the detail screen through create, start and resume; its load waits for finishLoads.
+    private Gallery128528_Content openDetail(Intent detail) {
+        return Robolectric.buildActivity(Gallery128528_Content.class, detail).setup().get();
+    }
+
+    // The full-size asset shown for a grid position: position 0 holds photo_1.jpg.
+    private static String photo(int position) {
+        return "photo_" + (position + 1) + ".jpg";
+    }
+
     private void assertShows(String asset, ImageView view) throws IOException {
         // Decodes the asset anew and compares pixels; a missing or non-bitmap drawable fails with
         // an exception rather than an assertion.
